The rule that a device without a camera counts as having the camera permission is spelled out twice, once for the permission check and once for the rationale check, and nothing but a comment keeps the two in agreement. The condition for SDK customize UI mode is likewise repeated in the dialog hook and the Fragment permission request, where it is mixed in with the actual work. Rewrite these four hooks so that each rule is stated in one place and each hook reads as what it does. Callers must notice no difference: same answers, same forwarding, same log output.

The four hooks I want to rework rest on two rules. The first is about the camera: hasPermission and shouldShowPermissionRationale both compare the permission with the camera permission string, look up the business service, and answer true only if that service exists and isDeviceNoCamera says so. The second is about the mode: showDialog and requestPermissionsCompatForNonZmActivity both look up the meeting service and go on only if it exists and isSDKCustomizeUIMode returns true.

Neither rule is wrong today. The trouble is that each is written out in full at every place that uses it. The comment in shouldShowPermissionRationale says that both methods answer alike for every input, and that is true only because two blocks of code happen to be identical. If somebody widens one of them, say to treat another permission the same way, the other silently keeps its old answer and the comment becomes false without any compile error.

Such a split would be awkward for a caller. A screen that asks whether a permission is held and then asks whether a rationale is due expects both answers to come from one view of the device. I would rather have the agreement follow from the structure than from a sentence that asks the next reader to be careful.

So the camera rule moves into a private method, isCameraPermissionMoot, and both queries return its result directly. It answers false at once for any permission other than the camera, and only then looks up the business service. That order matters to me: today the lookup happens only for the camera permission, and I do not want other permissions to start triggering a service lookup just because the code has been tidied.

Take two inputs. With "android.permission.CAMERA" on a device flagged as having no camera, the present lines pass the string comparison, find the service, get true from isDeviceNoCamera and return true from both queries; the new helper takes the same path and returns true to both. With "android.permission.RECORD_AUDIO", the present comparison fails and both methods fall through to false, while the helper returns false from its first condition. If the business service is not registered, the camera permission gives false before and after.

The string literal also stands twice, so I use Manifest.permission.CAMERA in the helper instead. It is a compile-time constant of the platform with exactly the value "android.permission.CAMERA", so the comparison through StringUtils.isSameString sees the same text. A misspelt constant name fails to compile, whereas a misspelt literal would just make the rule never match.

For the mode rule I add getCustomizeUIMeetingService, which returns the meeting service when it is present and in customize UI mode, and null otherwise. Returning the service rather than a boolean is deliberate. Both hooks need the service right after the check, so a boolean helper would force them either to look it up a second time or to pass it in and keep their own null test. With the service as the result, one null check covers both reasons for doing nothing, and I mark the return value as Nullable so that this is plain at the call site.

I consider keeping the service, or the mode, in a field and decide against it. The present hooks ask the locator on every call, so a service that is registered later, or a mode that is switched while the process runs, is honoured on the next call. A stored value would change that, and this task is explicitly about not changing results. The helper therefore does one lookup and one mode query per call, just as each hook does now.

The dialog hook has a further wrinkle. Its try block around setBackgroundDrawableResource sits inside the mode condition, and the dimension step follows after the catch. The comment has to explain that a failing background does not stop the dimension step. I move the background part into applyCustomizedBackground, which owns its own failure handling, so that showDialog becomes an early return followed by two steps in the same order as before.

The catch must keep its exact reach. It covers everything in the single background statement: getting the window, asking the service for the drawable resource and setting it. The new method wraps that same statement and catches Throwable as now, with the same log tag and the same message. The dimension step stays outside the try, so a failure there still reaches the caller as it does today. I do not pull dialog.getWindow() out into a shared local, because that would move a call out of the protected part.

As an example, suppose the mode is on and getCustomizedDisclaimerBackgroundForSDK returns an id that cannot be resolved, so that setting the background throws. At present the throw is caught, "set custom background fail: " is logged, and setAlertDialogDimension then receives the decor view. Under the new lines applyCustomizedBackground catches and logs the same thing, returns normally, and showDialog makes the same dimension call. With the mode off, both versions leave the dialog untouched.

The Fragment permission request becomes very short: get the service through the helper and forward the fragment, the permissions and the request code if it is not null. Outside customize UI mode nothing is forwarded from here, which is the current behaviour. I keep a remark on that, since a reader may otherwise wonder where such a request ends up. Whether the code calling this hook has its own fallback in that case would have to be checked there, but nothing about it depends on this rewrite.

Compatibility is simple. The signatures of the four hooks stay as they are, including their annotations, and the helpers are private and static because they use no instance state. DeprecatedBaseHelper builds the bridge with an argument-free UiCommonBridge(), and that keeps working because I add no constructor and no field. The file's header comment still describes the behaviour correctly; I only add that each of the two rules is kept in a single helper, so that the next person extends it there.

A test should pin the behaviour rather than the helpers. For the camera rule I would call both queries with the camera permission with the service absent, with isDeviceNoCamera false and with it true, plus one other permission, and assert that the two methods agree each time. For the mode rule I would check that both hooks do nothing with the service missing or the mode off, and that they act with it on. The last case worth having is a dialog whose background throws, where setAlertDialogDimension must still be called.

@@ -4,14 +4,17 @@
  * false. Activity binding sets the global application if none is set, applies the SDK theme and
  * may mark the window secure. Both permission queries return true only for the camera permission
  * on a device flagged as having no camera. The dialog hook and the non-ZM permission request
- * forward only in SDK customize UI mode.
+ * forward only in SDK customize UI mode. The camera rule and the customize UI mode rule are each
+ * kept in one private helper that the hooks share.
  */
 package us.zoom.deprecatedbase;
 
+import android.Manifest;
 import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,17 +64,8 @@
   
   @Override
   public boolean hasPermission(@NonNull String permission) {
-    // E.g. "android.permission.CAMERA" on a device the business service flags as having no camera
-    // gives true. The same permission on a device with a camera, any other permission string, or a
-    // missing service gives false.
-    if (StringUtils.isSameString(permission, "android.permission.CAMERA")) {
-      IBusinessCommonService iBusinessCommonService = 
-        ServiceLocator.getService(IBusinessCommonService.class);
-      if (iBusinessCommonService != null && iBusinessCommonService
-        .isDeviceNoCamera())
-        return true; 
-    } 
-    return false;
+    // Only the camera permission on a device without a camera counts as held here.
+    return isCameraPermissionMoot(permission);
   }
   
   @Override
@@ -94,43 +88,61 @@
   
   @Override
   public void requestPermissionsCompatForNonZmActivity(@NotNull Fragment fragment, @NotNull String[] permissions, int requestCode) {
-    IZmMeetingService iZmMeetingService = 
-      ServiceLocator.getService(IZmMeetingService.class);
     // Outside SDK customize UI mode the request is not passed on from here.
-    if (iZmMeetingService != null && iZmMeetingService
-      .isSDKCustomizeUIMode())
-      iZmMeetingService.requestPermissionsCompatForNonZmActivity(fragment, permissions, requestCode); 
+    IZmMeetingService iZmMeetingService = getCustomizeUIMeetingService();
+    if (iZmMeetingService != null)
+      iZmMeetingService.requestPermissionsCompatForNonZmActivity(fragment, permissions, requestCode);
   }
   
   @Override
   public void showDialog(@NonNull ZMAlertDialog dialog) {
-    IZmMeetingService iZmMeetingService =
-      ServiceLocator.getService(IZmMeetingService.class);
-    if (iZmMeetingService != null && iZmMeetingService
-      .isSDKCustomizeUIMode()) {
-      // A throw while setting the background is caught and logged, so the dimension step below
-      // still runs.
-      try {
-        dialog.getWindow().setBackgroundDrawableResource(iZmMeetingService
-            .getCustomizedDisclaimerBackgroundForSDK());
-      } catch (Throwable throwable) {
-        LogHelper.error("ZMAlertDialog", "set custom background fail: ");
-      } 
-      iZmMeetingService.setAlertDialogDimension(dialog.getWindow().getDecorView());
-    } 
+    IZmMeetingService iZmMeetingService = getCustomizeUIMeetingService();
+    if (iZmMeetingService == null)
+      return;
+    // The dimension step runs even when the background could not be set.
+    applyCustomizedBackground(iZmMeetingService, dialog);
+    iZmMeetingService.setAlertDialogDimension(dialog.getWindow().getDecorView());
   }
   
   @Override
   public boolean shouldShowPermissionRationale(@NonNull String permission) {
-    // Uses the same camera and no-camera test as hasPermission, so both methods answer alike for
-    // every input.
-    if (StringUtils.isSameString(permission, "android.permission.CAMERA")) {
-      IBusinessCommonService iBusinessCommonService = 
-        ServiceLocator.getService(IBusinessCommonService.class);
-      if (iBusinessCommonService != null && iBusinessCommonService
-        .isDeviceNoCamera())
-        return true; 
-    } 
-    return false;
+    // Shares its rule with hasPermission, so both methods answer alike for every input.
+    return isCameraPermissionMoot(permission);
+  }
+
+  /**
+   * Returns true only for the camera permission on a device the business service flags as having
+   * no camera. A device with a camera, any other permission or a missing service gives false.
+   */
+  private static boolean isCameraPermissionMoot(@NonNull String permission) {
+    // Other permissions are answered without a service lookup.
+    if (!StringUtils.isSameString(permission, Manifest.permission.CAMERA))
+      return false;
+    IBusinessCommonService iBusinessCommonService =
+      ServiceLocator.getService(IBusinessCommonService.class);
+    return iBusinessCommonService != null && iBusinessCommonService.isDeviceNoCamera();
+  }
+
+  /**
+   * Returns the meeting service when it is registered and in SDK customize UI mode, otherwise
+   * null. Service and mode are looked up on each call, so a later change of either is seen.
+   */
+  @Nullable
+  private static IZmMeetingService getCustomizeUIMeetingService() {
+    IZmMeetingService iZmMeetingService =
+      ServiceLocator.getService(IZmMeetingService.class);
+    if (iZmMeetingService == null || !iZmMeetingService.isSDKCustomizeUIMode())
+      return null;
+    return iZmMeetingService;
+  }
+
+  /** Sets the customized dialog background. A throw on the way is caught and logged. */
+  private static void applyCustomizedBackground(@NonNull IZmMeetingService iZmMeetingService, @NonNull ZMAlertDialog dialog) {
+    try {
+      dialog.getWindow().setBackgroundDrawableResource(iZmMeetingService
+          .getCustomizedDisclaimerBackgroundForSDK());
+    } catch (Throwable throwable) {
+      LogHelper.error("ZMAlertDialog", "set custom background fail: ");
+    }
   }
 }
